The example host shows only the happy path and gives no account of how a game went. If the chain stops early, for example when the player cancels login, the host waits out its full 30-second cap and then ends silently. Nothing says which steps answered, which never ran, or whether it stopped because a step never answered. The example should also play a cancelled login next to the full game. At the end of each game it should say how far the chain got, so that someone reading the output can tell a stopped chain from a hung one.

Right now the activity builds a fixed chain in onCreate: init, then login, then pay, then exit. Each callback from print writes one line to standard output and then either runs the next step or stops. The test starts the server, points SdkUrls.BASE_URL at it, sets the DKPlatform account to "player-1" and sets up the activity. It then idles the main looper in a loop until the activity is finishing or 30 seconds pass. The only way the loop ends early is the exit step finishing the activity.

That leaves two gaps. The first is that a stopped chain looks the same as a hung one. If init or login fails, print writes the failure and does nothing more, because those steps are built with always=false. The activity never finishes, so the loop keeps idling until the cap, and the test returns as if nothing happened. The existing comment even says a null account "would answer a cancelled login and stop the chain". Trying that today costs 30 seconds of waiting and leaves no line saying the rest of the chain never ran. The second gap is that this path is an obvious thing a game developer wants to see, yet it can only be reached by editing the account string by hand.

So I want the chain itself to tell the host when it can go no further. The obvious way is a flag on GameActivity that is set in exactly two places. One is the final Runnable handed to the exit step, which currently is an empty lambda and becomes () -> ended = true. The other is the failure branch of print when always is false, because that is precisely where the chain stops. Pay is built with always=true, so its expected failure still runs the exit step and does not set the flag. The loop condition then checks the flag alongside isFinishing and the deadline. The cap stays, but it now only covers a step that never answers at all.

I considered deriving "ended" from the printed lines instead, for example by counting answers. But whether a failure stops the chain depends on the always argument, which only print knows. Keeping the decision where the branch already is avoids duplicating that rule. The flag is volatile because the comment on the loop says answers can come from messages posted by the POST thread. The test thread reads it between idles, so I don't want it cached.

For the account of the game I keep a transcript: a synchronized list on GameActivity to which every answer is added. The printing moves into a small record helper, so each line is printed exactly as today and also remembered. The output line format does not change: "step: success bundle" and "step: failed code msg". After the loop, the host checks each of the four step names against the transcript by the prefix "name: ". It prints how many of the four answered and lists the ones that did not. I iterate the synchronized list inside a synchronized block, as its contract requires, since a late callback could still add to it.

The host also needs to say why it stopped waiting. I compute timedOut before pause, stop and destroy, as neither finishing nor ended. Computing it after destroy would be wrong, because destroying the activity most likely makes isFinishing report true. When the cap is what ended the loop, the summary adds a line saying so. That is the case that distinguishes a hung step from a stopped chain.

The body of play becomes a private host(String account) method, and two tests call it. play keeps its name and passes "player-1", so mvn -Pexample test still runs the same full game. cancelledLogin passes null, which by the comment above setAccount answers a cancelled login. Because the fields are static and Robolectric may reuse loaded classes between test methods, host clears the transcript and resets the flag before it starts the server. Otherwise the second game could start with ended already true and leave the loop immediately.

Take the full game with "player-1". Today it prints the init and login successes, then "pay: failed 0 退出支付" (per the comment on the chain), then the exit answer, and stops when exit finishes the activity. With the new lines it prints the same answers, then the summary "answered 4 of 4 steps". If the exit step finishes the activity before its callback runs, the loop can end first, and the summary honestly reports exit as not reached.

Now take the cancelled login with null. Today, if someone makes that change by hand, the init and login lines appear, and then the host idles for about 30 seconds and stops with no further output. With the new lines, login's failure branch sets ended, the loop leaves on its next check, and the host prints "answered 2 of 4 steps, not reached: pay, exit". There is no timeout line, because the chain ended rather than hung.

A few edge cases. If init fails because the application was not set, the flag ends the loop at once and the summary shows three steps not reached. If a step calls back twice, the prefix check still counts it as one answered step. The summary line uses String.join, which is on String and needs no import, and the new collections come from java.util, so I add imports for ArrayList, Collections and List.

The comments need to stay true. The one above the loop now says the loop also ends when the chain has ended, whether after exit or on a failure that stops it, and that the cap is for a step that never answers. The chain comment in onCreate gains a note that exit's answer marks the chain as ended. The account comment now speaks of the account passed in.

I am deliberately not adding assertions. This file says it is an example host, not a test, and the stand-ins' exact messages are not mine to pin down here. If it were later turned into a real check, the useful things to pin down would be these: the cancelled game ends well before the cap, its transcript holds exactly an init answer and a failed login, and the full game reaches exit.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.GameApplication.class)
 public class ExampleGame {
@@ -41,6 +45,12 @@
     public static class GameActivity extends Activity {
         private BaiduSdk sdk;
 
+        /** Every answer printed so far, in order; the host reads it for its summary. */
+        static final List<String> ANSWERS = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Set once the chain can go no further: after exit answers, or on a failure that stops it. */
+        static volatile boolean ended;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,12 +58,12 @@
             // Each step's callback starts the next, so login waits for init, pay for login, and
             // exit for pay. Pay is built with always=true because DKPlatform's pay centre answers
             // unpaid by default (status 3014): pay prints "pay: failed 0 退出支付" and the exit still
-            // runs. A failed init or login ends the chain there.
+            // runs. A failed init or login ends the chain there; exit's answer marks it as ended.
             sdk.gameInit(print("init", false, () ->
                     sdk.gameLogin(this, 0, print("login", false, () ->
                             sdk.gamePay(this, "gold-60", "60 Gold", 6.0, "role-1", "s1", "Server 1", 0, 0,
                                     print("pay", true, () ->
-                                            sdk.showExitDialog(this, print("exit", false, () -> { }))))))));
+                                            sdk.showExitDialog(this, print("exit", false, () -> ended = true))))))));
         }
 
         @Override
@@ -74,42 +84,95 @@
             return new SdkResultCallBack() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    System.out.println(step + ": success " + bundle);
+                    record(step + ": success " + bundle);
                     next.run();
                 }
 
                 @Override
                 public void onFailture(int code, String msg) {
-                    System.out.println(step + ": failed " + code + " " + msg);
-                    // Only steps built with always go on after a failure.
+                    record(step + ": failed " + code + " " + msg);
+                    // Only steps built with always go on after a failure; the others stop the chain,
+                    // so the host need not wait out its cap.
                     if (always) {
                         next.run();
+                    } else {
+                        ended = true;
                     }
                 }
             };
         }
+
+        /** Prints an answer and keeps it in the transcript. */
+        private static void record(String answer) {
+            System.out.println(answer);
+            ANSWERS.add(answer);
+        }
+    }
+
+    /** The steps of the chain, in the order they run. */
+    private static final String[] STEPS = {"init", "login", "pay", "exit"};
+
+    @Test
+    public void play() throws Exception {
+        // With an account DKPlatform's login screen signs in, and the chain runs through to exit.
+        host("player-1");
     }
 
     @Test
-    public void play() throws Exception {
+    public void cancelledLogin() throws Exception {
+        // With no account DKPlatform answers a cancelled login: init answers first, login fails and
+        // the chain stops there, so pay and exit never run.
+        host(null);
+    }
+
+    /** Plays the chain with the given account, or none, and prints how far it got. */
+    private static void host(String account) throws Exception {
+        // The transcript and flag are static and may outlive a game, so each game starts clean.
+        GameActivity.ANSWERS.clear();
+        GameActivity.ended = false;
         // Port 0 takes a free port; the server and BASE_URL must be in place before setup(), which
         // runs onCreate and so starts the chain.
         SdkServer server = SdkServer.start(0);
         SdkUrls.BASE_URL = server.url();
-        // The account DKPlatform's login screen signs in with; null would answer a cancelled login
-        // and stop the chain.
-        DKPlatform.getInstance().setAccount("player-1");
+        // The account DKPlatform's login screen signs in with; null answers a cancelled login and
+        // stops the chain.
+        DKPlatform.getInstance().setAccount(account);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         long end = System.currentTimeMillis() + 30000;
-        // The exit step finishes the activity, which ends the loop; the 30-second cap ends it when
-        // the chain stops early.
-        while (!game.get().isFinishing() && System.currentTimeMillis() < end) {
+        // The loop ends when the exit step finishes the activity or the chain has ended, whether
+        // after exit or on a failure that stops it; the 30-second cap ends it when a step never
+        // answers.
+        while (!game.get().isFinishing() && !GameActivity.ended && System.currentTimeMillis() < end) {
             // Runs posted main-looper work, such as DKPlatform's login answer and messages sent to
             // handlers from the POST thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Read before destroy, which finishes the activity whatever the chain did.
+        boolean timedOut = !game.get().isFinishing() && !GameActivity.ended;
         game.pause().stop().destroy();
         server.stop();
+        summarize(timedOut);
+    }
+
+    /** Prints which steps answered and which never ran, and whether the host gave up waiting. */
+    private static void summarize(boolean timedOut) {
+        List<String> missing = new ArrayList<>();
+        synchronized (GameActivity.ANSWERS) {
+            for (String step : STEPS) {
+                boolean answered = false;
+                for (String answer : GameActivity.ANSWERS) {
+                    answered |= answer.startsWith(step + ": ");
+                }
+                if (!answered) {
+                    missing.add(step);
+                }
+            }
+        }
+        System.out.println("answered " + (STEPS.length - missing.size()) + " of " + STEPS.length + " steps"
+                + (missing.isEmpty() ? "" : ", not reached: " + String.join(", ", missing)));
+        if (timedOut) {
+            System.out.println("stopped waiting after 30 seconds: a step never answered");
+        }
     }
 }
